Letting go of the map's bottom pager after a drag only looks at where the pager stands. A quick flick does nothing unless the finger happens to cross the halfway line. A short, fast flick up from the collapsed strip snaps back to collapsed, and so does a flick down towards hiding. That feels unresponsive next to other bottom sheets. A release with real speed should carry the pager to the next state in the direction of the flick. A slow release, or a cancelled gesture, should keep settling by position as it does now.

Today the pager takes over a gesture once the raw Y moves past `touchSlop`, and it follows the finger by setting translationY to `startTranslation + ev.getRawY() - downY`, clamped between 0 and the height. On ACTION_UP or ACTION_CANCEL it reads the current translation and compares it with two thresholds. Below half the collapsed offset it expands. Above the collapsed offset plus half the remaining distance it hides. Anything else collapses. Nothing about how the finger was moving at release plays any part.

The comment's own example shows what this means for a user. With height 1000 and collapsed offset 640, the pager has to be dragged from 640 up past 320 to expand, or down past 820 to hide. A flick that moves it only from 640 to 600 before the finger lifts ends in COLLAPSED, and the pager slides back to where it started. On a touch screen this reads as the gesture being ignored. That is the weakness I want to fix.

The fix is to measure the finger's speed over the gesture and let a fast release decide the direction. I use `VelocityTracker`, the platform's standard tool for this. It comes with `ViewConfiguration.getScaledMinimumFlingVelocity()` as the threshold, so the notion of a fling matches the rest of the system instead of being a number I pick. The constructor already asks `ViewConfiguration` for the touch slop. I take both values from one `ViewConfiguration` local and keep the new threshold in a final field next to `touchSlop`.

There is a catch in where the samples come from. During a vertical drag the view itself moves with the finger, so the event's own coordinates barely change. A tracker fed plain events would report a speed near zero for any drag. The code already works around the same effect for position by using raw Y, as the `startTranslation` javadoc explains. I do the same for speed. Each event is copied with `MotionEvent.obtain`, moved to `getRawX()`/`getRawY()` with `setLocation`, added to the tracker and recycled. `setLocation` shifts the historical samples by the same offset. Within one batch the translation is probably close to constant, so that is accurate enough.

The tracker has to see the whole gesture, and the gesture is split between two methods. ACTION_DOWN and the early moves arrive in `onInterceptTouchEvent`. Once that method returns true for a move past the slop, later events go to `onTouchEvent` with `draggingVertically` set. So I track in both places. On DOWN any leftover tracker is released and a fresh one gets the DOWN. Each MOVE in the intercept path is tracked before the slop check, so the move that starts the drag is counted. Each MOVE in `onTouchEvent` during a drag is tracked too. No event is added twice, because the event that triggers interception is not delivered again to `onTouchEvent`.

Cleaning up matters, because a `VelocityTracker` is pooled and should be recycled. If a gesture ends while a child still holds it, the UP or CANCEL still passes through `onInterceptTouchEvent`, and I release the tracker there. A vertical drag releases it in `onTouchEvent` once the velocity has been read. Some gestures may never reach either path, for instance when no child takes the DOWN and the ViewPager handles the rest itself. For those, the next DOWN releases the stale tracker, and an `onDetachedFromWindow` override releases it when the view leaves the window.

The choice of target moves into a small private method that takes the current translation and the Y velocity. Screen Y grows downward, like translationY, so a negative velocity is an upward flick. An upward flick at or past the minimum goes to the next state above the finger: COLLAPSED if the pager is still below the collapsed offset, otherwise EXPANDED. A downward flick goes to COLLAPSED if the pager is above the collapsed offset, otherwise HIDDEN. Below the threshold, the existing position thresholds decide, copied unchanged with their example comment.

I chose "next state in the flick direction" over simply jumping to the far end. A downward flick from expanded should land on the collapsed strip, not throw the pager off screen. An upward flick from near hidden should bring back the strip first. That matches the three-state design described in the class comment, where collapsed is the resting state.

Take the same example, height 1000 and collapsed offset 640. A release at 600 moving up at 2000 px/s collapses today, since 600 is not below 320. With the change it expands, because the flick is upward and 600 is not greater than 640. A release at 660 moving down at 2000 px/s also collapses today, since 660 is not above 820. With the change it hides. A slow release at 600 with a speed under the minimum still collapses, exactly as now.

There are some edge cases around the collapsed offset. Exactly at the collapsed offset, an upward flick expands and a downward flick hides, so a flick from rest always changes state. When the pager is no taller than `collapsedHeight`, `translationFor(STATE_COLLAPSED)` is clamped to 0. An upward flick then gives EXPANDED at translation 0, the same offset as collapsed. That ambiguity already exists with position-only settling, and I leave it as it is.

ACTION_CANCEL differs from ACTION_UP. A cancel usually means a parent or the system took the gesture away, and its last sample says nothing about where the user wanted to go. So on cancel I pass a velocity of 0, which falls through to the position thresholds, as before. Only ACTION_UP adds its own sample and calls `computeCurrentVelocity(1000)` to get pixels per second. I also check that the tracker exists, so a missing tracker quietly means no fling.

Callers see no change in the public surface. `getState`, `animateToState` and the state constants stay as they are. The map fragment keeps calling `animateToState` for COLLAPSED and HIDDEN and checking `getState()` against STATE_HIDDEN. The listener is still told through `animateToState`, so a flick to HIDDEN reports HIDDEN to the listener just as a long drag down does today. The fragment probably already copes with a user-hidden pager, since dragging past 820 could hide it before.

Two comments need mending. The file header says that on release the pager picks a state from where it stands, which becomes only half true. I rewrite it to mention the fling rule and keep the rest. The intercept comment about only the vertical distance being checked stays true, since interception is unchanged. The new fields get short javadocs: the threshold is in pixels per second, and the tracker works in raw screen coordinates.

A test should pin down the target choice for a given translation and velocity. With height 1000, the cases are (600, −2000) giving EXPANDED, (700, −2000) giving COLLAPSED, (660, 2000) giving HIDDEN, (300, 2000) giving COLLAPSED, and (600, 0) giving COLLAPSED. An instrumented test could also check that a fast swipe injected on the pager reports a non-zero velocity, which guards against the raw-coordinate conversion being lost.

@@ -2,9 +2,10 @@
  * Holds the pager at one of three vertical offsets by setting translationY: 0 when expanded,
  * height minus collapsedHeight when collapsed, and the full height when hidden. Touch handling
  * takes over a gesture once it moves past the touch slop vertically and follows the finger. On
- * release it picks a state from where the pager stands and slides there through animateToState,
- * which also reports any change of state to the listener. onSizeChanged reapplies the offset of
- * the current state.
+ * release a fling at least as fast as the minimum fling velocity goes to the next state in its
+ * direction, while a slower release picks a state from where the pager stands. Either way it
+ * slides there through animateToState, which also reports any change of state to the listener.
+ * onSizeChanged reapplies the offset of the current state.
  */
 package com.valnetia.findproperty.widgets.bottomwindow;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -32,6 +34,15 @@
      */
     private int collapsedHeight;
     private final int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling rather than a drop.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the gesture from ACTION_DOWN in raw screen coordinates, so the speed at release is
+     * that of the finger and not of the finger relative to the moving view.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     /**
      * translationY at ACTION_DOWN; a drag is measured from it using raw screen Y, which does not
@@ -44,7 +55,9 @@
 
     public ExpandablePager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         collapsedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
     }
 
@@ -63,6 +76,51 @@
             default:
                 return 0;
         }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger while dragging, so its own coordinates would show
+        // hardly any speed; the copy is shifted to raw screen coordinates instead.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private int targetForRelease(float now, float velocityY) {
+        float collapsed = translationFor(STATE_COLLAPSED);
+        if (velocityY <= -minFlingVelocity) {
+            // Upward fling: stops at the collapsed strip when coming from below it, else expands.
+            return now > collapsed ? STATE_COLLAPSED : STATE_EXPANDED;
+        }
+        if (velocityY >= minFlingVelocity) {
+            // Downward fling: stops at the collapsed strip when coming from above it, else hides.
+            return now < collapsed ? STATE_COLLAPSED : STATE_HIDDEN;
+        }
+        // Example with height 1000 and collapsed offset 640: below 320 expands, above 640
+        // + 180 = 820 hides, and anything in between collapses.
+        if (now < collapsed / 2) {
+            return STATE_EXPANDED;
+        } else if (now > collapsed + (getHeight() - collapsed) / 2) {
+            return STATE_HIDDEN;
+        }
+        return STATE_COLLAPSED;
     }
 
     public void animateToState(int target) {
@@ -99,8 +157,11 @@
                 downY = ev.getRawY();
                 startTranslation = getTranslationY();
                 draggingVertically = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only the vertical distance is checked; returning true sends the rest of the
                 // gesture to onTouchEvent with draggingVertically set, while smaller moves stay
                 // with the ViewPager for paging.
@@ -109,6 +170,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a vertical drag, so its speed is of no use.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -120,6 +186,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float t = startTranslation + ev.getRawY() - downY;
                 // Clamped between the expanded offset 0 and the hidden offset, the full height.
                 setTranslationY(Math.max(0, Math.min(getHeight(), t)));
@@ -127,19 +194,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggingVertically = false;
-                float collapsed = translationFor(STATE_COLLAPSED);
-                float now = getTranslationY();
-                int target;
-                // Example with height 1000 and collapsed offset 640: below 320 expands, above 640
-                // + 180 = 820 hides, and anything in between collapses.
-                if (now < collapsed / 2) {
-                    target = STATE_EXPANDED;
-                } else if (now > collapsed + (getHeight() - collapsed) / 2) {
-                    target = STATE_HIDDEN;
-                } else {
-                    target = STATE_COLLAPSED;
+                float velocityY = 0;
+                // A cancelled gesture has no real release speed, so it settles by position only.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
                 }
-                animateToState(target);
+                releaseVelocityTracker();
+                animateToState(targetForRelease(getTranslationY(), velocityY));
                 return true;
         }
         // Other actions during a vertical drag are consumed here and not passed on to the
